A click on this listener lowers the activity's counter by exactly one, so a screen with a high count needs many clicks to reach zero. Let whoever creates the listener choose how far one click lowers the counter. It must never go below zero, and reaching zero must not finish the activity. Reject amounts under one at construction. Listeners created as today must behave exactly as now.

Today DecrementClickListener takes only the activity, and decrementOrFinish calls decrementCount once whenever getCount is above zero. The comment there gives the effect: a count of 2 becomes 1. A count of 0 takes the other branch and calls finish. The distance moved per click is therefore fixed by that single call, and code that creates the listener has no way to ask for a larger one. With a count of 5, a user clicks five times to reach zero and a sixth time to leave.

I want the amount to belong to the listener, because it is a property of the button that the listener serves. A second constructor parameter named step, defaulting to 1, does that, and decrementOrFinish can read it from the listener it already receives. The activity class is probably also created from or used by Java code, where a Kotlin default argument alone does not help. I therefore put JvmOverloads on the constructor, so that the one-argument form remains available there too.

Inside the positive branch I repeat decrementCount up to step times and check getCount before each call. The obvious alternative is to subtract step from the count and store the result directly. That would bypass decrementCount, which may do more than arithmetic in the activity; I would have to check that before replacing it. Repeating the call keeps one way of lowering the count, and the loop is bounded by step even if decrementCount ever leaves the count unchanged.

The important edge case is a step larger than the count. With a step of 3, a count of 5 goes to 4 on a click under the present lines and to 2 under the new ones. The next click then stops at 0 instead of reaching -1, which matters because a negative count matches neither branch and would leave the button unable to finish the activity. Arriving at 0 does not call finish in the same click, since the choice between lowering and finishing is made once, before the loop. The user still sees the zero state and leaves with one more click, as now. A step of 0 or less would make clicks on a positive count leave it unchanged, so the constructor rejects it with require, where the mistake is easiest to trace.

The comment above the branches describes lowering only as the change from 2 to 1, so it has to cover the step as well. A test should pin down that the default takes 2 to 1, that a step of 3 takes 5 to 2 and then 2 to 0 without calling finish, and that a click at 0 calls finish for any step. It should also check that a negative count is still left alone by both branches, and that constructing the listener with a step of 0 throws IllegalArgumentException.

@@ -17,7 +17,19 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class DecrementClickListener(val activity: AETPhotoShareActivity) : View.OnClickListener {
+/**
+ * @param activity the activity whose counter is lowered
+ * @param step how far one click lowers a positive counter; the counter stops at zero even when
+ *     the step is larger than what is left. Must be at least 1.
+ */
+class DecrementClickListener @JvmOverloads constructor(
+    val activity: AETPhotoShareActivity,
+    val step: Int = 1
+) : View.OnClickListener {
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
     companion object {
         var clickPoint: JoinPoint.StaticPart? = null
         fun initJoinPoints() {
@@ -57,10 +69,17 @@
             joinPoint: JoinPoint
         ) {
             val react = listener.activity
-            // Three cases: a count of 2 becomes 1 through decrementCount, a count of 0 calls
+            // Three cases: a positive count is lowered through decrementCount, a count of 0 calls
             // finish, and a negative count matches neither branch.
             if(react.getCount() > 0) {
-                react.decrementCount()
+                // One call per unit of step, stopping at zero: with a step of 3, a count of 5
+                // becomes 2 and a count of 2 becomes 0. Reaching zero here does not finish the
+                // activity; that takes another click.
+                var remaining = listener.step
+                while(remaining > 0 && react.getCount() > 0) {
+                    react.decrementCount()
+                    remaining--
+                }
             } else if(react.getCount() == 0) {
                 react.finish()
             }
